In the photo gallery, the toolbar button that opens the folder list also dims the rest of the screen, but this handler gives the dimmed area no part in closing the list. The only way to close it here is the same toolbar button. People expect a tap on a dimmed area to dismiss what lies above it. A tap there should close the folder list and fade the dimming away, from the moment the list opens. While the list is open, such taps should not reach the photos underneath. The toolbar button should keep opening and closing the list.

Toolbar button 2 calls showFolderPopup, flips folderPopup between showing and dismissed, and then picks a fade for dimLayout from the popup's new state. Those lines only ever animate the overlay and change its visibility; nothing in them listens for a tap on it. So the overlay looks like a surface that can be dismissed, yet as far as this handler goes it is only paint.

There is a second obstacle in the same lines. On opening, the overlay becomes VISIBLE only in onAnimationEnd, after the 300 ms fade. If it starts out GONE, it is not on screen during the fade, so it cannot be tapped then and the fade itself goes unseen. A click listener alone would therefore miss early taps. The overlay has to be visible as soon as opening begins, which also makes the fade-in something the user can see.

Two paths now need the same fade-out: the toolbar toggle and the tap. I move each fade into a small private method, fadeInDim and fadeOutDim, and let the toggle choose between them by the same isShowing check as today. I considered having the overlay tap simply call onToolBarClick with 2, but that would run showFolderPopup again, and it toggles: if the popup had already gone by some other route, the tap would open it again. The tap should only ever close, so the click handler dismisses the popup if it is showing and fades out in either case. That also clears an overlay left behind by a popup that closed itself.

Making the overlay visible early brings an ordering trap. The fade-out's end listener sets GONE, and cancelling a running animation also calls onAnimationEnd. If the user reopens the list 100 ms into a fade-out and I set VISIBLE before starting the new alpha animation, starting it cancels the old one, whose listener then hides the overlay again. So fadeInDim cancels the animator first, lets that listener do its work, and only then sets VISIBLE. It also passes null to setListener, because dimLayout keeps one animator whose old listener would otherwise hide the overlay at the end of the fade-in.

Taps during the fade-out need a decision too. Setting a click listener makes a view clickable, so the overlay would go on swallowing touches for the 300 ms while it disappears. I switch clickable off at the start of fadeOutDim, so the photos can be tapped again as soon as the list closes. The next fade-in sets the listener again, which turns clickable back on.

Take an overlay that is GONE with alpha 0, and press button 2. Today, at 150 ms it is still GONE, and at about 300 ms it becomes VISIBLE with alpha 1. A tap on it at 500 ms does nothing in this handler, so isShowing stays true. With the new lines it is VISIBLE straight away and reaches alpha 1 after the same 300 ms. The tap at 500 ms makes isShowing false at once, and the overlay is GONE roughly 300 ms later. A second press of button 2 instead of the tap ends in the same state, as it does now.

GalleryActivity hands this listener to its toolbar, and GalleryActivityTest calls onToolBarClick(2, null) directly; the signature stays as it is, so both compile unchanged. Two things are worth checking in the activity: whether it sets its own click listener on dimLayout, since mine would replace it, and whether the popup is modal, in which case it probably takes the first outside tap itself. The first fade also depends on the layout's starting alpha, which I leave alone.

A test should open the list with button 2, assert that the overlay is visible before any animation time passes, call performClick on it, and assert that the popup is not showing, the overlay is no longer clickable, and it is GONE once the animation finishes. A second case should reopen during the fade-out and check that the overlay ends up VISIBLE with alpha 1. A third should dismiss the popup directly, then click the overlay, and confirm that the popup stays closed while the overlay goes away.

@@ -1,7 +1,8 @@
 /*
  * Handles the gallery toolbar by button id: 0 closes the activity, 1 returns the selected photos'
  * paths to the caller and closes, and 2 opens or closes the folder popup and fades the dim overlay
- * to match. Other ids do nothing. It reaches the activity's adapter, view model, popup and overlay
+ * to match. While the popup is open, a tap on the dim overlay closes it too. Other ids do nothing.
+ * It reaches the activity's adapter, view model, popup and overlay
  * through their public fields.
  */
 package app.receipt.gallery.ui;
@@ -29,6 +30,32 @@
         this.activity = activity;
     }
 
+    // Shows the overlay at once, so that a tap closes the folder popup even during the fade
+    private void fadeInDim() {
+        // A running fade-out hides the overlay when it ends, so end it before showing the overlay
+        activity.dimLayout.animate().cancel();
+        activity.dimLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity.folderPopup.isShowing()) activity.folderPopup.dismiss();
+                fadeOutDim();
+            }
+        });
+        activity.dimLayout.setVisibility(View.VISIBLE);
+        activity.dimLayout.animate().alpha(1f).setDuration(300).setListener(null);
+    }
+
+    private void fadeOutDim() {
+        // Taps go to the photos again while the overlay is still fading
+        activity.dimLayout.setClickable(false);
+        activity.dimLayout.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.dimLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onToolBarClick(int id, View view) {
         switch (id) {
@@ -54,21 +81,7 @@
                 activity.showFolderPopup();
                 if (activity.folderPopup.isShowing()) activity.folderPopup.dismiss(); else activity.folderPopup.show();
                 // Fades the overlay in or out together with the folder popup
-                if (activity.folderPopup.isShowing()) {
-                    activity.dimLayout.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            activity.dimLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    activity.dimLayout.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            activity.dimLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                if (activity.folderPopup.isShowing()) fadeInDim(); else fadeOutDim();
                 break;
         }
     }
